The volunteer-service list tab can get stuck showing the wrong thing. If the server answers a refresh without a row array, the old rows stay on screen as if nothing changed. If the body cannot be parsed, or has no newslist, the success callback fails partway and the user gets no message. Once the no-data view is up, the only way back is pulling to refresh, which is easy to miss. A refresh should always show what the server returned. A malformed answer should behave like a failed request. Tapping the empty view should reload the tab.

The success handler in getData does three jobs in a row. It parses the body with JSON.parseObject into a VSListBean. It copies total and pageid from the newslist into totalPage and currentPage. Then, only when getRs_lists() is non-null, it clears dataList on a refresh, appends the rows, sets the no-data view and notifies the adapter. The failure handler shows a toast and makes the no-data view visible when dataList is empty.

The first weakness is in the null branch. The comments there already say so: when the response has no row array, a refresh keeps the previous rows. Yet the paging fields have just been overwritten from that same response. So the list on screen and the paging state stop agreeing. The no-data view is also never touched in that case.

Take a tab that already shows five rows. The user pulls to refresh, and the server answers with newslist total 3, pageid 1 and no rs_lists. Today totalPage becomes 3 and currentPage becomes 1, but the five stale rows stay and the no-data view stays hidden. After the change the refresh clears dataList, adds nothing, shows the no-data view and notifies the adapter. The screen then matches what the server said: there is nothing on this tab right now.

The second weakness is the parse step. JSON.parseObject throws a JSONException on a body that is not valid JSON, such as an HTML error page from a proxy. It returns null for an empty body, and getNewslist() may be null if the field is missing. In every one of these cases the next line throws, and nothing after it runs. The dialog and the refresh indicator are already closed, because those two calls come first. But the user sees neither a toast nor the no-data view, and what happens to the exception depends on how NetResponseUtil invokes the callback. I want these answers to take exactly the failure path: a toast, untouched rows and paging fields, and the no-data view if the list is empty.

I also considered guarding each getter in place and simply skipping the update. That would leave the user staring at a spinner-less blank list with no explanation. Treating the case as a failure reuses behaviour the fragment already has and that users already know. So I pull the toast-plus-empty-check out of onQuestFail into a small showFailure method. The success handler calls it with a fixed message when parsing fails or newslist is missing. The new message text is plain and general, because there is no server message to show in that case. Catching JSONException needs the fastjson JSONException import, which belongs to the library the file already parses with.

For the row merge I move the logic into a showPage method that takes the possibly-null row list. On a refresh it always clears dataList first, and it appends only when rows is non-null. So a missing array on a later page still changes nothing, which keeps load-more safe. Then it updates the no-data view and notifies the adapter. The visibility choice becomes one updateNoDataView method that shows the view when dataList is empty and hides it otherwise. That is the same rule the old inline if/else applied after merging, now applied in the null case too.

A load-more answer needs care. Say the tab holds ten rows, isRefresh is false and the response has no rs_lists. Today nothing changes in the list. After the change nothing is cleared, nothing is added, the no-data view stays hidden because the list is not empty, and the adapter is notified harmlessly. The paging fields are still written from the response in both versions. I keep that order because it is what the refresh and load-more logic in the base class probably relies on.

Whether the very first load counts as a refresh depends on the initial value of isRefresh in PartyBaseFragment. That still has to be checked. If it starts false, the first load appends to an empty list, so the result is the same either way. Clearing an already-empty list on the first page is harmless.

For the retry I make noDataView clickable in initView and have the click call refreshLayout.startRefresh(). I could instead reset the page and call getData directly. But the paging fields and isRefresh belong to the base class, and its refresh callback, hooked up by setRefreshAndLoad, is probably where they are reset before initData runs. Going through startRefresh reuses that exact path, so a tap behaves like a pull and there is one place that defines what a refresh means. It also works when the no-data view sits on top of the list and swallows the touch that a pull would need, which is probably how the layout places it. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available.

The failure callback keeps its order: finishRefreshLoad, then dismissLoadingDialog, then the toast and the empty check, now through showFailure. Its behaviour is unchanged, including the rule that existing rows stay and the no-data view is only forced visible, never hidden. The success path keeps dismissing the dialog and finishing the refresh before parsing. So a malformed body does not run the two closing steps a second time; showFailure only adds the toast and the empty check.

Some comments change with the code. The inline notes about the missing null check and about the refresh keeping old rows become false, so they go. The class comment gains a sentence saying that tapping the no-data view starts a refresh and that an unreadable response is handled like a failed request. The note on dataList, that it is changed in place before notifyDataSetChanged, stays true because showPage still mutates it in place. Nothing callers use changes: newInstance, its argument key, and the bound field names stay as they are, so the activity that builds tabs and the view binding keep working.

A test should pin down four cases. First, a refresh response with total 3, pageid 1 and null rs_lists over five existing rows: afterwards dataList is empty, the no-data view is visible, currentPage is 1 and totalPage is 3. Second, a load-more response with null rs_lists over ten rows: all ten remain and the no-data view stays gone. Third, a body of plain text: no exception, a toast is shown, dataList and both paging fields are unchanged, and the no-data view is visible only if the list was empty. Fourth, a click on the no-data view triggers the refresh layout's refresh.

@@ -4,7 +4,8 @@
  * initData, which calls getData. getData posts the tab and page through a NetResponseUtil handler.
  * That handler closes the dialog, ends the refresh indicator, updates the paging fields from the
  * response, and replaces or appends rows depending on isRefresh. The no-data view is shown
- * whenever the list ends up empty.
+ * whenever the list ends up empty, and tapping it starts a refresh. A response that cannot be read
+ * is handled like a failed request.
  */
 package com.briravio.changfeng.party_building.fragments;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.briravio.changfeng.R;
 import com.briravio.changfeng.base.MyApplication;
@@ -41,6 +43,10 @@
      * Arguments key for the tab that newInstance stores and initView reads.
      */
     private static final String TAB_PARAM = "tab_param";
+    /**
+     * Toast text for a response body that cannot be parsed or has no newslist.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据异常，请稍后重试";
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
@@ -89,6 +95,14 @@
 
         setRefreshHeadAndFoot(refreshLayout);
         setRefreshAndLoad(refreshLayout);
+        // Tapping the no-data view starts the same refresh a pull would, so an empty or failed tab
+        // can be reloaded without finding the gesture.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.startRefresh();
+            }
+        });
         // The dialog is closed in both the success and the failure callbacks.
         showLoadingDialog("");
         initData();
@@ -115,32 +129,22 @@
                     public void onQuestSuccess(String response) {
                         dismissLoadingDialog();
                         finishRefreshLoad(refreshLayout, isRefresh);
-                        // No null check on the parsed bean or its newslist before they are used.
-                        VSListBean bean = JSON.parseObject(response, VSListBean.class);
-
-                        // Paging fields are updated even when rs_lists is null, although the list
-                        // and views are then left as they were.
+                        VSListBean bean;
+                        try {
+                            bean = JSON.parseObject(response, VSListBean.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        // An unreadable body, or one without newslist, is handled like a failed
+                        // request: rows and paging fields are left as they were.
+                        if (bean == null || bean.getNewslist() == null) {
+                            showFailure(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+
                         totalPage = bean.getNewslist().getTotal();
                         currentPage = bean.getNewslist().getPageid();
-
-                        if (bean.getNewslist().getRs_lists() != null) {
-                            // The old rows are dropped only when this response has a row array;
-                            // otherwise a refresh keeps the previous rows.
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(bean.getNewslist().getRs_lists());
-
-                            // Checked after merging, so a refresh that returns an empty array
-                            // shows the no-data view, and any rows hide it.
-                            if (dataList.isEmpty()) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataView.setVisibility(View.GONE);
-                            }
-                            vsAdapter.notifyDataSetChanged();
-
-                        }
+                        showPage(bean.getNewslist().getRs_lists());
                     }
 
                     @Override
@@ -149,10 +153,7 @@
                         // no-data view appears only if nothing was loaded.
                         finishRefreshLoad(refreshLayout, isRefresh);
                         dismissLoadingDialog();
-                        Util.showToast(mActivity, message);
-                        if (dataList.isEmpty()) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        showFailure(message);
                     }
 
                     @Override
@@ -160,6 +161,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts one page of rows into dataList. A refresh always drops the old rows, so a refresh
+     * without a row array leaves the list empty; a missing array on a later page changes nothing.
+     */
+    private void showPage(List<VSListBean.NewslistBean.RsListsBean> rows) {
+        if (isRefresh) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        updateNoDataView();
+        vsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message and keeps existing rows; the no-data view appears only if nothing was
+     * loaded.
+     */
+    private void showFailure(String message) {
+        Util.showToast(mActivity, message);
+        if (dataList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateNoDataView() {
+        if (dataList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
